Unpacking a downloaded pose model zip writes straight into the directory that the readiness checks look at. Those checks only test whether the three model files exist, so a file still being written, or cut short by a failed extraction, counts as ready and its path is handed out. The extraction also reports success for an archive that leaves one of the three files missing. Model files should become visible only once they are completely unpacked, a failed unpack should leave installed models untouched, and a successful result should mean all three files are present.

The weakness sits between two halves that each look fine alone. extractModel hands ZipUtils.unzip the absolute path of HumanPostureModels_v2, and requestModel and requestModelComplete decide readiness by calling exists on three files in that same directory. A file exists from the moment it is created, long before its last byte is written. So for as long as an unpack runs, and for ever after one that breaks off, the check can say yes to something that no recogniser should load.

A concrete case makes it plain. Suppose an archive holds the pose file, detection A and detection B in that order, and the unpack fails partway through detection B. If the helper leaves what it has written, which I think is probable, all three names are on disk and the last one is short. extractModel passes on whatever unzip reports, presumably false, yet the next requestModel finds that modelPose, modelA and modelB all exist and calls onModelReady with the path of the short file. The failure is known once and then forgotten.

The same thing can happen without any failure. CameraEventDispatcher asks for the model through requestModel, while the two selfie presenters call extractModel when they have a saved archive. If those overlap, the dispatcher may be told the model is ready while detection B is still growing. Nothing in the present lines orders the two.

There is a second gap in the result itself. Take an archive that unpacks cleanly but contains only the pose file and detection A. Today extractModel returns whatever unzip says, so probably true, although the detection B path from getModelPaths then points at nothing on a fresh install. For a caller that goes on to use those paths, true ought to mean that the set is there.

I want the unpack to go into a separate directory next to the real one, and the files to be moved across only after unzip has returned true. Both directories lie under the same external files directory, so a move should be a plain rename: the target name refers either to the old content or to the complete new file. With the first example, unzip fails in the staging area, extractModel returns false, HumanPostureModels_v2 receives nothing, and on a fresh install requestModel reaches onModelMissing, which is the truth.

I considered making the checks smarter instead, by comparing sizes or checksums. The code holds no expected sizes or digests, so I would have to invent them, and they would need updating with every model. A marker file written at the end is another option, but installations that already have good models would lack it and would suddenly count as missing. Leaving the checks on existence and making existence trustworthy avoids both problems.

Swapping the whole directory in one rename is tempting, since the set would then change as a unit. But unpacking over HumanPostureModels_v2 today merges with what is already there, and a swap would drop any file the new archive lacks. It also needs the old directory out of the way first, which opens a moment with no model at all. Moving entry by entry keeps the merging. The cost is that during an update the three files can briefly come from two archives, though each one is whole. On a first install that does not arise, because readiness waits for the last of the three.

The move has to cope with archives that contain folders, because unzip into the live directory would presumably have created them there. So moveContents descends into directories, creating the target when it is absent, and renames plain files. On Android a rename replaces an existing file, which is what an update needs. If any step fails it returns false, and extractModel does too. In that case some complete files may already have moved, but never a partial one.

Staging needs cleaning at both ends. A process killed during an unpack never reaches a finally block, so I clear the directory before starting as well as after finishing. If leftovers cannot be removed, mkdirs returns false because the directory is still there, and the extraction is refused instead of mixing old fragments into the new set. The finally block covers a failed unzip, a failed move and an exception alike. One cost is worth knowing: an update needs room for both the old and the new files until the renames happen.

A fixed staging name brings its own hazard. Two presenters can call extractModel, and if they did so at once, one would wipe the directory the other is filling. Making the method synchronized settles that, since the class is a singleton and both calls go through the same instance. The second caller waits and then unpacks again, which is redundant but harmless. The readiness checks take no lock, so they are not held up by a long extraction. Whether either presenter calls this on the main thread still has to be checked, because a wait there would be more noticeable than it is now.

For the result, I end with the same presence test on the live directory, not on the staging one. An archive with only the pose file and detection A then gives false on a clean device, where unzip alone would have given true. If detection B is already installed, the same archive still gives true, because the merged set is complete. Testing the staging directory would have rejected that second case, which works today, and I see no reason to take it away.

Since extractModel now needs the file list too, writing the three names out a fourth time would be asking for trouble. The class comment already warns that they must stay in step across methods. I put the names in one array in the order pose, detection A, detection B, and let getModelFiles build the File objects from it. requestModel, requestModelComplete, getModelPaths and the final test in extractModel all use that. The paths come out the same as before, in the same order, because joining the directory name and the file name as two steps gives the same absolute path. The class comment then has to say that only the configuration path is still repeated.

What callers see otherwise stays put. The signatures of extractModel and getModelPaths keep their parameters and return types, getModelPaths still returns three strings whether or not the files exist, and onModelReady still receives pose, A and B. The only visible differences are the stricter true from extractModel, the absence of half-unpacked files in the model directory, and the possible wait when two extractions meet.

Tests should work against a temporary external files directory. A good archive must give true and leave no staging directory. A truncated one must give false and leave previously installed files byte for byte as they were. An archive without detection B must give false on an empty directory and true when detection B is already there. A stale staging directory with a junk file in it must not leak that file into HumanPostureModels_v2. Finally, getModelPaths should be pinned to its three exact relative paths and their order, since the array now carries that contract for every method.

@@ -5,8 +5,9 @@
  * asynchronous request starts its own SingleTask. requestSkeletonConfig and requestModel call back
  * from that task, while requestModelComplete and the deferred branch of requestSupport post their
  * result to the main thread through mainHandler. extractModel, getModelPaths and
- * getSkeletonConfigPath run synchronously and build the same fixed paths that the asynchronous
- * checks test, so those file names must stay in step across methods.
+ * getSkeletonConfigPath run synchronously. The model file names stand once, in MODEL_FILE_NAMES;
+ * the configuration path is spelled out in both requestSkeletonConfig and getSkeletonConfigPath,
+ * so those two must stay in step.
  */
 package com.renvozo.oxygen.common.component.camera.model;
 
@@ -37,6 +38,19 @@
      * constructed.
      */
     private static volatile SkeletonModelHelper instance = null;
+    private static final String MODEL_DIR_NAME = "HumanPostureModels_v2";
+    /**
+     * Sibling of the model directory, so that finished files can be renamed into place.
+     */
+    private static final String MODEL_STAGING_DIR_NAME = "HumanPostureModels_v2_staging";
+    /**
+     * The order is pose, detection A, detection B; callbacks and getModelPaths rely on it.
+     */
+    private static final String[] MODEL_FILE_NAMES = {
+            "realtime2.2.1.0_pose_5ae2.manis",
+            "realtime2.0.0.0_96_detectionA_6eb2.manis",
+            "realtime2.0.0.0_96_detectionB_66d5.manis"
+    };
     /**
      * Bound to the main looper, so every Runnable posted through it runs on the main thread.
      */
@@ -146,15 +160,13 @@
                 if (externalFilesDir == null) {
                     return;
                 }
-                File modelPose = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.2.1.0_pose_5ae2.manis");
-                File modelA = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.0.0.0_96_detectionA_6eb2.manis");
-                File modelB = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.0.0.0_96_detectionB_66d5.manis");
+                File[] modelFiles = getModelFiles(externalFilesDir);
 
                 // If any one of the three files is absent, onModelMissing fires instead; the
                 // argument order is pose, detection A, detection B.
-                if (modelPose.exists() && modelA.exists() && modelB.exists()) {
+                if (areModelFilesPresent(modelFiles)) {
                     if (callback != null) {
-                        callback.onModelReady(modelPose.getAbsolutePath(), modelA.getAbsolutePath(), modelB.getAbsolutePath());
+                        callback.onModelReady(modelFiles[0].getAbsolutePath(), modelFiles[1].getAbsolutePath(), modelFiles[2].getAbsolutePath());
                     }
                 } else {
                     if (callback != null) {
@@ -193,11 +205,7 @@
                     return;
                 }
 
-                File modelPose = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.2.1.0_pose_5ae2.manis");
-                File modelA = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.0.0.0_96_detectionA_6eb2.manis");
-                File modelB = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.0.0.0_96_detectionB_66d5.manis");
-
-                if (modelPose.exists() && modelA.exists() && modelB.exists()) {
+                if (areModelFilesPresent(getModelFiles(externalFilesDir))) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -266,17 +274,18 @@
     /**
      * 将模型压缩包解压到模型目录
      */
-    public boolean extractModel(String zipPath) {
-
-        // Unpacks the zip into HumanPostureModels_v2, the directory that requestModel,
-        // requestModelComplete and getModelPaths look in. It returns false if there is no external
-        // storage or the directory can't be created, and otherwise returns ZipUtils.unzip's
-        // result.
+    public synchronized boolean extractModel(String zipPath) {
+
+        // Unpacks the zip into a staging directory and moves the files into the model directory
+        // only after ZipUtils.unzip has succeeded, so the readiness checks never see a
+        // half-written file. It returns false if there is no external storage, a directory can't
+        // be created, the unzip or a move fails, or one of the three model files is still absent
+        // at the end. Synchronized because all calls share the one staging directory.
         File externalFilesDir = BaseApplication.getApplication().getExternalFilesDir(null);
         if (externalFilesDir == null) {
             return false;
         }
-        File modelDir = new File(externalFilesDir, "HumanPostureModels_v2");
+        File modelDir = new File(externalFilesDir, MODEL_DIR_NAME);
         boolean isParentDirExist;
         try {
             // An exception from exists or mkdirs is treated the same as a failed mkdirs.
@@ -294,7 +303,17 @@
             return false;
         }
 
-        return ZipUtils.unzip(zipPath, modelDir.getAbsolutePath());
+        File stagingDir = new File(externalFilesDir, MODEL_STAGING_DIR_NAME);
+        // An extraction killed halfway may have left files behind.
+        deleteRecursively(stagingDir);
+        try {
+            return stagingDir.mkdirs()
+                    && ZipUtils.unzip(zipPath, stagingDir.getAbsolutePath())
+                    && moveContents(stagingDir, modelDir)
+                    && areModelFilesPresent(getModelFiles(externalFilesDir));
+        } finally {
+            deleteRecursively(stagingDir);
+        }
     }
 
     /**
@@ -307,10 +326,59 @@
         if (externalFilesDir == null) {
             return null;
         }
-        File modelPose = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.2.1.0_pose_5ae2.manis");
-        File modelA = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.0.0.0_96_detectionA_6eb2.manis");
-        File modelB = new File(externalFilesDir, "HumanPostureModels_v2/realtime2.0.0.0_96_detectionB_66d5.manis");
-        return new String[]{modelPose.getAbsolutePath(), modelA.getAbsolutePath(), modelB.getAbsolutePath()};
+        File[] modelFiles = getModelFiles(externalFilesDir);
+        return new String[]{modelFiles[0].getAbsolutePath(), modelFiles[1].getAbsolutePath(), modelFiles[2].getAbsolutePath()};
+    }
+
+    private static File[] getModelFiles(File externalFilesDir) {
+        File modelDir = new File(externalFilesDir, MODEL_DIR_NAME);
+        File[] modelFiles = new File[MODEL_FILE_NAMES.length];
+        for (int i = 0; i < modelFiles.length; i++) {
+            modelFiles[i] = new File(modelDir, MODEL_FILE_NAMES[i]);
+        }
+        return modelFiles;
+    }
+
+    private static boolean areModelFilesPresent(File[] modelFiles) {
+        for (File modelFile : modelFiles) {
+            if (!modelFile.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves everything below sourceDir into targetDir, replacing files of the same name and
+     * keeping the others. Stops at the first failure.
+     */
+    private static boolean moveContents(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                boolean isTargetExist = target.isDirectory() || target.mkdirs();
+                if (!isTargetExist || !moveContents(child, target)) {
+                    return false;
+                }
+            } else if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
